The user ID does not heal its stored copies the way the device ID does. When the app copy is gone, GetUserId falls back to the SD copy on every call but never restores the app copy. When the two copies disagree, nothing reconciles them. The device ID already repairs both cases, with the app copy winning. The user ID should get the same treatment, using one shared reconciliation so the two records cannot drift apart in behaviour. As with GetDeviceID, a failure while repairing should reach the caller as an unchecked exception.

The class keeps two records, the device ID and the user ID, and each has one copy in app storage and one on the SD card. GetDeviceID reads both copies of the device record. If the app copy is non-empty, it writes that value to the SD card whenever the SD copy differs or is empty, then returns it. If only the SD copy holds a value, it writes that value back into app storage. Only when both are empty does it derive an ID from the serial, ANDROID_ID or a random UUID, and that ID stays unsaved. Any exception along the way is wrapped in a RuntimeException.

GetUserId reads the app copy and falls back to the SD copy only when the app copy is empty. It writes nothing. Its own comment admits this: a missing app copy stays missing. It also never looks at the SD copy while the app copy is present, so a stale or wiped SD copy is never corrected. Take app "u1" with SD empty. GetUserId returns "u1" and the SD card stays empty, so losing app storage later, for example after clearing app data, loses the user ID for good. Take app empty with SD "u1". It returns "u1", and every later call goes back to the SD card because app storage is never refilled. Take app "u1" with SD "u2". It returns "u1" and leaves "u2" on the card indefinitely.

The cause is simply that the repair logic lives inline in GetDeviceID and was never applied to the second record. The simple fix is to copy the id1/id2 block into GetUserId, but then the two copies of the rule would drift the next time someone touches one of them. So I want a single private helper that takes a RecordFile, reads both copies, repairs whichever is missing or different with the app copy winning, and returns the surviving value, or "" when both are empty. Both getters then call it with their own store.

The helper writes nothing when both copies are empty. That matters for the device ID: in that state GetDeviceID has to go on to derive an ID without persisting it, because SaveDeviceID is the step that writes it. The helper's empty result is the signal for GetDeviceID to derive. For the user ID, an empty result is returned as is, just as today when both copies are empty.

I simplify the mismatch test. The existing condition is that id1 does not equal id2, or id2 is empty. It is only evaluated when id1 is non-empty, and in that case an empty id2 already makes the first half true. So "app value not equal to SD value" covers exactly the same cases. With app "abc" and SD "xyz" the old lines write "abc" to the SD card, and so do the new ones. With app "abc" and SD "" both write "abc". With app "abc" and SD "abc" neither writes anything.

GetDeviceID becomes short. It calls the helper on m_deviceFile, caches and returns a non-empty result, and otherwise derives. I move the derivation into its own private method so that GetDeviceID reads as "stored or derived" rather than four levels of nested else. The derivation keeps its exact order and tests: the serial on GINGERBREAD or later when it is not Build.UNKNOWN, then ANDROID_ID unless it is null, empty or the known shared value "9774d56d682e549c", then a random UUID. The helper returns values instead of assigning m_deviceId in every branch, and GetDeviceID does the single assignment. The comments about the shared unknown serial and the shared ANDROID_ID move with the code.

The helper is declared to throw Exception because the writes are only ever called inside try blocks that catch Exception, which suggests RecordFile's write methods probably declare checked exceptions. GetDeviceID keeps its existing catch that wraps everything in RuntimeException, so its failure behaviour does not change. GetUserId now performs writes, so it needs the same try/catch wrapper that SaveUserId already has.

That wrapper is a change callers can notice. Before, GetUserId could not fail on a write because it never wrote. Now, if repairing a copy fails, for instance because the SD card cannot be written, GetUserId throws a RuntimeException instead of returning the value it read. I considered making the user-ID repair best-effort and swallowing the failure. That would give the two records different failure behaviour, which is the kind of divergence I am trying to remove. It would also hide a storage problem that SaveUserId would surface anyway on the next save. So GetUserId rethrows the way GetDeviceID and SaveUserId do.

A second visible difference is that GetUserId now always reads the SD copy, even when the app copy is present. That is inherent in reconciling: you cannot notice a stale SD copy without reading it. It matches what GetDeviceID already does on every call. When both copies agree, the only extra cost is that one read, and nothing is written.

IsFirstInstall stays as it is. It reads without repairing, and its job is to report whether any device copy exists, not to mend them. Turning it into a repairing read would add writes to a check that callers probably treat as side-effect free. SaveDeviceID, RenewDeviceID and SaveUserId are also untouched. The header comment at the top of the class currently says only GetDeviceID prefers the app copy and rewrites the other. It has to say that both getters do, and that derivation applies to the device ID alone. The comment in GetUserId about the SD value not being copied back becomes false and is replaced.

Existing call patterns keep working. After SaveUserId("player-7") both copies hold "player-7", so the helper finds them equal, writes nothing, and returns "player-7". The same holds after SaveUserId("player-8"). In the device sequence of IsFirstInstall, GetDeviceID, RenewDeviceID, SaveDeviceID and GetDeviceID, a first-install GetDeviceID still derives without writing. After SaveDeviceID both copies match the renewed UUID, so the helper returns it unchanged.

Tests should pin down the new repair cases for the user ID. With only the app copy set to "u1", GetUserId returns "u1" and the SD copy afterwards reads "u1". With only the SD copy set to "u1", GetUserId returns "u1" and the app copy afterwards reads "u1". With app "u1" and SD "u2", it returns "u1" and the SD copy becomes "u1". With both empty, it returns "" and neither copy is written. The same three seeded cases for the device ID should show unchanged results: the app copy wins, and a lone SD copy is restored to the app.

One edge case is worth stating. If the SD card is absent and ReadFromSD keeps returning "", every GetUserId call with a present app copy attempts an SD write. GetDeviceID already behaves exactly that way. If such a write throws, the caller now sees it from GetUserId too, which is the consistency I am aiming for.

@@ -1,9 +1,10 @@
 /*
  * Stores a device ID and a user ID through two RecordFile stores, each with one copy in app
- * storage and one on the SD card, and caches the device ID in a static field. GetDeviceID prefers
- * the app copy, then the SD copy, and rewrites whichever copy is missing or different. Only when
- * both copies are empty does it derive a fresh ID from the hardware serial, ANDROID_ID or a random
- * UUID. A derived or renewed ID stays in memory until SaveDeviceID writes it to both copies.
+ * storage and one on the SD card, and caches the device ID in a static field. GetDeviceID and
+ * GetUserId both prefer the app copy, then the SD copy, and rewrite whichever copy is missing or
+ * different. Only when both device ID copies are empty does GetDeviceID derive a fresh ID from the
+ * hardware serial, ANDROID_ID or a random UUID. A derived or renewed ID stays in memory until
+ * SaveDeviceID writes it to both copies.
  */
 package com.tormetec.service;
 
@@ -28,6 +29,59 @@
 	private static RecordFile m_userIdFile = new RecordFile("USERID", TormetecActivity.getContext());
 	private static final String INSTALLATION = "INSTALLATION";
 	private static final String USERID = "USERID";
+	
+	/**
+	 * Reads both copies of a record and rewrites the one that is missing or different. The app
+	 * copy wins a mismatch, and a lone SD copy is copied back into app storage. When both copies
+	 * are empty nothing is written and "" is returned.
+	 */
+	private static String ReadAndRepair(RecordFile file) throws Exception
+	{
+		String appValue = file.ReadFromApp();
+		String sdValue = file.ReadFromSD();
+		
+		if (appValue.equals("") == false)
+		{
+			// Example: app holds "abc" and SD holds "xyz", so the SD copy becomes "abc". An empty
+			// SD copy also differs, so it is filled the same way.
+			if (appValue.equals(sdValue) == false)
+			{
+				file.WriteToSD(appValue);
+			}
+			
+			return appValue;
+		}
+		
+		if (sdValue.equals("") == false)
+		{
+			// Only the SD copy exists, so it is copied back into app storage.
+			file.WriteToApp(sdValue);
+		}
+		
+		return sdValue;
+	}
+	
+	/**
+	 * Derives a fresh device ID without storing it.
+	 */
+	private static String DeriveDeviceID()
+	{
+		// A serial that reads as unknown is shared by many devices, so ANDROID_ID is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !Build.UNKNOWN.equals(Build.SERIAL))
+		{
+			return Build.SERIAL;
+		}
+		
+		String androidId = Settings.Secure.getString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		
+		// "9774d56d682e549c" is a known non-unique ANDROID_ID shared by many devices
+		if (androidId == null || androidId.equals("") == true || androidId.equals("9774d56d682e549c") == true)
+		{
+			return UUID.randomUUID().toString();
+		}
+		
+		return androidId;
+	}
 
 	public static boolean IsFirstInstall()
 	{
@@ -58,58 +112,19 @@
 	{
 		try
 		{
-			String id1 = m_deviceFile.ReadFromApp();
-			String id2 = m_deviceFile.ReadFromSD();
+			// The app copy always wins a mismatch, and a lone SD copy is restored to the app.
+			String stored = ReadAndRepair(m_deviceFile);
 			
-			if (id1.equals("") == false)
+			if (stored.equals("") == false)
 			{
-				// Example: app holds "abc" and SD holds "xyz", so the SD copy becomes "abc"; the
-				// app copy always wins a mismatch.
-				if (id1.equals(id2) == false || id2.equals("") == true)
-				{
-					m_deviceFile.WriteToSD(id1);
-				}
-				
-				m_deviceId = id1;
+				m_deviceId = stored;
 				return m_deviceId;
 			}
-			else
-			{
-				if (id2.equals("") == false)
-				{
-					// Only the SD copy exists, so it is copied back into app storage.
-					m_deviceFile.WriteToApp(id2);
-					m_deviceId = id2;
-					return id2;
-				}
-				else
-				{
-					// No stored ID exists, so one is derived here but not written. SaveDeviceID
-					// persists it.
-					// A serial that reads as unknown is shared by many devices, so ANDROID_ID is used.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !Build.UNKNOWN.equals(Build.SERIAL))
-					{
-						m_deviceId = Build.SERIAL;
-						return m_deviceId;
-					}
-					else
-					{
-						String id3 = Settings.Secure.getString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-						
-						// "9774d56d682e549c" is a known non-unique ANDROID_ID shared by many devices
-						if (id3 == null || id3.equals("") == true || id3.equals("9774d56d682e549c") == true)
-						{
-							m_deviceId = UUID.randomUUID().toString();
-							return m_deviceId;
-						}
-						else
-						{
-							m_deviceId = id3;
-							return m_deviceId;
-						}
-					}
-				}
-			}
+			
+			// No stored ID exists, so one is derived here but not written. SaveDeviceID
+			// persists it.
+			m_deviceId = DeriveDeviceID();
+			return m_deviceId;
 		}
 		catch(Exception ex)
 		{
@@ -158,15 +173,15 @@
 	
 	public static String GetUserId()
 	{
-		String userId = m_userIdFile.ReadFromApp();
-		
-		if (userId.equals("") == true)
+		try
 		{
-			// Unlike GetDeviceID, the SD value is not copied back, so a missing app copy stays
-			// missing.
-			userId = m_userIdFile.ReadFromSD();
+			// Same repair as GetDeviceID: a missing or different copy is rewritten, the app copy
+			// winning a mismatch. Both copies empty gives "" and nothing is written.
+			return ReadAndRepair(m_userIdFile);
 		}
-		
-		return userId;
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
 	}
 }
